The avatar subscript carries an end time, a countdown flag and two colours, but only as raw values. A screen that draws it has to work out for itself whether the countdown is still running, how much time is left, when to redraw, and how to turn a colour string into something it can paint with. Let the bean answer those questions for a given current time, with a caller-supplied colour when the server's is missing or unreadable. An expired or switched-off countdown must read as finished. The JSON fields and the Parcel layout must stay as they are.

Ext holds what a view needs for a countdown, but in the form the server sends it. end_time is an int, countdown is a boolean and countdown_color is a String, and the only comment on end_time says how it is filled and parceled, not what it means. UserInformation has the same trait with font_color, a plain String that nothing in the class turns into a colour.

The cause is simply that the bean stops at transport. Anything that wants to draw "time left" must combine countdown, end_time and a clock, and each place that does so can get the unit, the rounding or the expired case slightly wrong. ActivitySubscriptMoreDialog already narrows its bean to this type before going on, so at least one screen works with it directly. Putting the arithmetic next to the fields gives every screen one answer.

The first thing to settle is the meaning of end_time. The name says a moment rather than a duration, and an int is wide enough for seconds since the epoch but far too narrow for milliseconds, so it is most probably Unix time in seconds. I write that into the field's comment, because every derived value rests on it. It still has to be checked against the server's contract; if it turns out to be a duration, this arithmetic is wrong and not just off by a factor.

I pass the current time in as nowMillis instead of reading the system clock inside Ext. A view usually needs several answers for the same instant: whether the countdown runs, what text to show and when to come back. If each method read the clock itself, the text could say one second while the delay was computed for the next. A parameter also lets a caller use a server-corrected clock, and it makes the behaviour testable without waiting.

All of it goes through one private method, remainingMillis. It returns 0 when countdown is false, and otherwise the distance from nowMillis to the end, never below 0. The multiplication uses a long constant on purpose: with end_time at 1700000000, an int product with 1000 overflows, while the long product is 1700000000000. A missing end_time is 0 in Java, which lies far in the past for any real clock, so it comes out as finished without a separate check.

Seconds are rounded up, not down. Rounding down would show 00:00:00 for the whole last second while the countdown is in fact still running, and a view that hides the label when isCountdownRunning turns false would show a dead zero first. Rounding up means getRemainingSeconds reaches 0 at exactly the moment isCountdownRunning becomes false, so the two can never contradict each other.

As an example, take countdown true, end_time 1700000000 and a current time of 1699996338500 milliseconds. Today the bean offers only the number 1700000000 and the flag. With the new methods there are 3661500 milliseconds left, so getRemainingSeconds gives 3662, getRemainingText gives 01:01:02 and getNextTickDelay gives 500. Half a second later 3661000 milliseconds remain, the text is 01:01:01 and the delay is a full 1000.

The delay deserves its own method because the obvious alternative, posting a redraw every 1000 milliseconds, drifts. Each late callback pushes the next one later, and eventually a second is skipped on screen. Asking how long the current text stays valid corrects that at every step. Once nothing is left the method returns 0, which means there is no further change to wait for; the comment says so, because a caller that blindly reposts with 0 would spin.

For the text I keep to hours, minutes and seconds and let the hours grow past 24, so two days and one hour reads 49:00:00. A separate day part would need a unit word, and a translatable word belongs in resources, not in a bean. I format with Locale.US so the digits stay the same on devices whose default locale uses other numerals. How countdown_content and content combine with this text is a wording decision that the fields do not explain, so I leave both alone.

Colours need the same care at both places, so a single private helper on the outer class serves countdown_color and font_color. Color.parseColor throws IllegalArgumentException for a string it does not understand, and NumberFormatException, which it can raise for bad hex digits, is a subclass of that. Null and the empty string fail differently, so the helper answers those before calling it. In every such case the caller's fallback comes back, since only the view knows which colour suits its background.

For instance, "#FF0000" yields opaque red, while "FF0000" without the hash, or a three-digit "#F00", yields the fallback. I considered repairing a missing hash, but that would be guessing at what the server means, and a visible default is easier to notice and fix at the source. The String fields themselves stay public and untouched, so code that parses them on its own keeps working.

Gson and Parcel are the two places where a bean like this can break quietly. Gson maps fields, not methods, and it skips static ones, so the accessors and the constants do not change what is read from JSON. I add no instance field to hold a computed value, because that would either become part of the JSON mapping or need excluding from it. In writeToParcel the same values go out in the same order; only a comment is new there, noting that end_time is a moment and therefore still correct whenever the bean is read back.

The outer bean gets its own isCountdownRunning as well, because ext is a plain public field that may be null when the JSON has no payload. Whether a countdown is running is the question a list or dialog asks first, often only to decide whether to schedule anything, and for a bean without a payload the honest answer is no. I do not mirror the other methods there: once the answer is yes, ext is known to be present and the caller can ask it directly.

A test should pin the boundaries. One millisecond before the end, the countdown runs, one second is left, and the delay is 1. At the end itself and afterwards it is not running, the text is 00:00:00 and the delay is 0. With countdown false, a future end_time still reads as finished, and a bean with a null ext reports that it is not running. The colour cases are null, empty, unreadable and valid, for both fields, and they need a real or simulated Android Color. A Parcel round trip should give the same answers for the same nowMillis.

@@ -4,12 +4,18 @@
  * layout is the base fields followed by ext as a nested Parcelable, and the Parcel constructor
  * reads them back in that order. Ext in turn nests a UserInformation, so each level writes and
  * reads its own fields and hands the next level to writeParcelable and readParcelable.
+ *
+ * The countdown and colour accessors only derive values from those fields. Nothing they compute is
+ * stored, so neither the JSON mapping nor the Parcel layout is affected by them.
  */
 package com.bralefen.lashou.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class LashouSubscriptAvatarBean extends LashouSubscriptDefaultBean {
 
     /**
@@ -20,6 +26,14 @@
     public Ext ext;
 
     public LashouSubscriptAvatarBean() {
+    }
+
+    /**
+     * True while ext asks for a countdown that ends after nowMillis; a bean without ext has
+     * nothing to count down.
+     */
+    public boolean isCountdownRunning(long nowMillis) {
+        return this.ext != null && this.ext.isCountdownRunning(nowMillis);
     }
 
     @Override
@@ -54,15 +68,41 @@
         }
     };
 
+    /**
+     * Parses a colour string from the server, or returns fallback when it is missing or is not a
+     * form that Color.parseColor understands.
+     */
+    private static int colorOr(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static class Ext implements Parcelable {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
 
         public String image;
         public UserInformation user;
         /**
-         * Filled by Gson from JSON and parceled with writeInt.
+         * The moment the countdown ends, in seconds since the epoch. Filled by Gson from JSON and
+         * parceled with writeInt.
          */
         public int end_time;
+        /**
+         * When false, end_time is ignored and the countdown reads as finished.
+         */
         public boolean countdown;
+        /**
+         * Colour string as sent by the server; getCountdownColor gives the parsed value.
+         */
         public String countdown_color;
         public String countdown_content;
         public String content;
@@ -70,6 +110,45 @@
         public Ext() {
         }
 
+        public boolean isCountdownRunning(long nowMillis) {
+            return remainingMillis(nowMillis) > 0;
+        }
+
+        /**
+         * Seconds left, rounded up, so 0 is reached exactly when the countdown stops running.
+         */
+        public long getRemainingSeconds(long nowMillis) {
+            return (remainingMillis(nowMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Time left as HH:mm:ss; the hours are not capped at 24.
+         */
+        public String getRemainingText(long nowMillis) {
+            long seconds = getRemainingSeconds(nowMillis);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Milliseconds until getRemainingText changes next, or 0 when the countdown is finished
+         * and no further redraw is needed.
+         */
+        public long getNextTickDelay(long nowMillis) {
+            long remaining = remainingMillis(nowMillis);
+            if (remaining == 0) {
+                return 0;
+            }
+            long partOfSecond = remaining % MILLIS_PER_SECOND;
+            return partOfSecond == 0 ? MILLIS_PER_SECOND : partOfSecond;
+        }
+
+        public int getCountdownColor(int fallback) {
+            return colorOr(this.countdown_color, fallback);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -79,6 +158,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.image);
             dest.writeParcelable(this.user, flags);
+            // end_time is a moment, not a duration, so it stays correct however late it is read.
             dest.writeInt(this.end_time);
             // countdown travels as one byte, 1 for true and 0 for false; the reading side treats
             // any nonzero byte as true.
@@ -99,6 +179,14 @@
             this.content = in.readString();
         }
 
+        private long remainingMillis(long nowMillis) {
+            if (!this.countdown) {
+                return 0;
+            }
+            // The long constant matters: end_time in milliseconds does not fit an int.
+            return Math.max(0L, this.end_time * MILLIS_PER_SECOND - nowMillis);
+        }
+
         public static final Parcelable.Creator<Ext> CREATOR = new Parcelable.Creator<Ext>() {
             @Override
             public Ext createFromParcel(Parcel source) {
@@ -120,9 +208,16 @@
         public int uid;
         public String nickname;
         public String avatar;
+        /**
+         * Colour string as sent by the server; getFontColor gives the parsed value.
+         */
         public String font_color;
 
         public UserInformation() {
+        }
+
+        public int getFontColor(int fallback) {
+            return colorOr(this.font_color, fallback);
         }
 
         @Override
